The helper that runs the program for the tests does not leave the working folder as a user's run would. It puts its own captured output files, `.out` and `.err`, into that folder, next to whatever the program itself makes there. Only the JVM's home property points at the folder; the environment's home still points at the real home of whoever runs the tests. Runs should keep their captured output outside the folder, and the folder should be home for the environment too. A run that hangs should be fully ended before its output is reported.

Today `run` builds a `java` command line with `-Duser.home` set to the folder and makes the folder the working directory. It then sends the program's standard output and errors to two files, `.out` and `.err`, created in that same folder. After the process ends, it reads them back with `read`. The class comment promises that the program runs "with the user's home there too". That holds only for the Java property, and the capture files turn the user's folder into the helper's scratch space.

Those two files are the helper's own bookkeeping, not something the program made. Any test that checks what a run leaves in its folder sees them. Any script the program runs that looks at the working directory sees them too. A later run in the same folder quietly overwrites them, and the window tests run twice in one folder. So the folder the tests inspect is never quite the folder a user would have.

The home gap is similar. `-Duser.home` changes what `System.getProperty("user.home")` returns inside the child JVM, and nothing else. The `HOME` variable, and `USERPROFILE` on Windows, still hold the tester's real home. The program probably does not read them directly. But anything it starts, for instance a database engine brought up for a `DBF=` connection, would inherit the environment and look in the tester's real home for its settings. The run is then not isolated the way the comment says.

For the output I considered dropping files altogether and reading the process's pipes on two threads. I am not doing that. A connection to a file database probably starts an engine process, and that process would inherit the pipes. A reader thread would then wait for end-of-stream until the engine itself ends, well after the program has exited. Redirecting to files does not have that problem, since nobody waits on a file. So I keep files and move them out of the folder: `File.createTempFile` puts them in the test JVM's temporary directory. Even when the folder is itself a temporary subfolder, the capture files land in the temporary root and not inside it.

The files then have to be cleaned up, because they no longer go away with the test folder. I wrap everything from the redirects and `pb.start()` to the final `return` in a try/finally that discards both files. A small `discard` helper tries `delete()` and falls back to `deleteOnExit()` when the delete fails. That fallback matters on Windows, where an inherited handle from a still-running child can keep the file locked. The file is read before the finally runs, so the returned `out` and `err` are unaffected.

For the environment, a `home` helper takes `pb.environment()` and the folder and sets `HOME` to the folder's absolute path. It also replaces `USERPROFILE` when that variable is present. I do not add `USERPROFILE` where it is absent, because on Unix it means nothing and inventing it only adds noise. The helper takes the map rather than the builder so the rule stays in one readable place, mirroring the `-Duser.home` line. `java.util.Map` becomes a new import for it.

The timeout path has a small flaw of its own. After `destroyForcibly()` the code reads both files right away, while the process may still be dying and writing. I add a bounded `p.waitFor( 10, TimeUnit.SECONDS )` before building the `AssertionError`. The message then holds everything the program wrote. It is still the same assertion with the same "the program did not end: " prefix, and the capture files are still discarded afterwards by the finally.

Callers see no difference in what they get. `run`, `window` and `console` keep their signatures and return the same exit code and texts. `write` and `read` stay as they are, since other tests use them to make and read files in their folders. The class comment changes so that it says the home is set for the environment as well, and that the captured output stays out of the folder.

As an example, take a console run in a folder `/tmp/junit1` holding `demo.db` and `s.sql`, with input "select 1;". Under the current lines, the folder afterwards holds `demo.db`, `s.sql`, `.out` and `.err`, and a child of the program sees `HOME=/home/tester`. Under the new lines the folder holds `demo.db` and `s.sql` plus whatever the program itself wrote, and the child sees `HOME=/tmp/junit1`. The exit code and `out` text are identical in both cases.

A second example is a program that never ends. Today it is killed after 120 seconds and the message may be cut short. With the new lines it is killed, given up to ten more seconds to go, and then reported with its full output. Neither temporary file remains afterwards, or one remains until the test JVM exits if the file is still locked.

A test should pin down that a plain `ProgramRun.console( dir, "", "bye 3" )` leaves no `.out` or `.err` in `dir`, and still returns exit code 3. A second test could run a script that prints the `HOME` environment variable through the program's shell escape, if it has one, and expect the folder's path. Running the window tests twice in one folder remains the check that captured output never leaks from one run into the next.

@@ -7,12 +7,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program as a user runs it: isql.main in a JVM of its own, in a
- * working folder, with the user's home there too, the given text as its
- * standard input, and its output, errors and exit code kept.
+ * working folder, with the user's home there too (for the JVM and for the
+ * environment it hands on), the given text as its standard input, and its
+ * output, errors and exit code kept. The output is kept outside the folder,
+ * so that the folder holds only what the program itself makes there.
  */
 final class ProgramRun
 {
@@ -54,20 +57,28 @@
 			command.add( arg );
 		}
 		ProcessBuilder pb = new ProcessBuilder( command ).directory( folder );
-		File outFile = new File( folder, ".out" );
-		File errFile = new File( folder, ".err" );
-		pb.redirectOutput( outFile ).redirectError( errFile );
-		Process p = pb.start();
-		try( OutputStream in = p.getOutputStream() ) {
-			in.write( input.getBytes( StandardCharsets.UTF_8 ) );
-		} catch( IOException e ) {
-			// the program ended without reading its input
+		home( pb.environment(), folder );
+		File outFile = File.createTempFile( "isql", ".out" );
+		File errFile = File.createTempFile( "isql", ".err" );
+		try {
+			pb.redirectOutput( outFile ).redirectError( errFile );
+			Process p = pb.start();
+			try( OutputStream in = p.getOutputStream() ) {
+				in.write( input.getBytes( StandardCharsets.UTF_8 ) );
+			} catch( IOException e ) {
+				// the program ended without reading its input
+			}
+			if( !p.waitFor( 120, TimeUnit.SECONDS ) ) {
+				p.destroyForcibly();
+				// let it go before reading, so the message holds all it wrote
+				p.waitFor( 10, TimeUnit.SECONDS );
+				throw new AssertionError( "the program did not end: " + read( outFile ) + read( errFile ) );
+			}
+			return new ProgramRun( p.exitValue(), read( outFile ), read( errFile ) );
+		} finally {
+			discard( outFile );
+			discard( errFile );
 		}
-		if( !p.waitFor( 120, TimeUnit.SECONDS ) ) {
-			p.destroyForcibly();
-			throw new AssertionError( "the program did not end: " + read( outFile ) + read( errFile ) );
-		}
-		return new ProgramRun( p.exitValue(), read( outFile ), read( errFile ) );
 	}
 
 	/** Runs the console against the file database demo.db in the folder. */
@@ -93,6 +104,27 @@
 		return f.exists() ? new String( Files.readAllBytes( f.toPath() ), StandardCharsets.UTF_8 ) : "";
 	}
 
+	/**
+	 * Points the variables a user's home is found by at the folder, as
+	 * -Duser.home does for the JVM, so that what the program starts sees it too.
+	 */
+	private static void home( Map<String, String> env, File folder )
+	{
+		String path = folder.getAbsolutePath();
+		env.put( "HOME", path );
+		if( env.containsKey( "USERPROFILE" ) ) {
+			env.put( "USERPROFILE", path );
+		}
+	}
+
+	/** Deletes a file a run kept its output in, now or, if something still holds it, when the tests end. */
+	private static void discard( File f )
+	{
+		if( !f.delete() ) {
+			f.deleteOnExit();
+		}
+	}
+
 	public String toString()
 	{
 		return "exit " + exitCode + "\n--- out\n" + out + "--- err\n" + err;
